Code that kicks off the prediction initializer through SdkRunnable has no way to learn how it went. The start can be skipped because a class is marked as crashing, refused because an earlier run already claimed it, or fail with a throwable, and all of these look the same as success. Let a caller optionally be told, once per request, whether its own run got the initializer started, including when nothing is ever scheduled. A fault in the caller's own handler must not be blamed on the initializer. Existing ways of creating and running SdkRunnable must behave as they do today.

Today an SdkRunnable carries nothing but its kind, and every ending of the initializer steps is silent. In the kind 1 branch, a crashing PredictionInitializer leads to a bare return, a lost compareAndSet falls through to a return, and a throwable from start() goes to FensaTix.handleThrowable followed by another return. A successful start() also just returns. Whoever created the instance cannot tell these four apart, so anything that depends on the initializer has to guess or inspect static state.

Looking at PredictionInitializer.started from outside is not a good substitute. The flag is flipped by compareAndSet before start() is called, so it reads true while the start is still in progress, and nothing in the catch resets it, so it also reads true after a start that threw. The only place that knows start() returned normally is the line right after the call, and that is where I want to record the result.

I considered accepting a plain Runnable that runs after a successful start. It is smaller, but a caller waiting on it would hear nothing in the skipped, refused and failed cases, which are the ones it most needs to hear about. A small nested interface, StartListener, with one boolean argument covers both outcomes. True means that this run called start() and the call returned. False means that it did not, whatever the reason. I keep the reason out of the signature: FensaTix already receives the throwables, and a caller deciding whether to proceed mostly needs the yes or no.

The listener goes in through a second constructor, and the one-argument constructor delegates to it with null. With null, the reporting helper returns at once, so new SdkRunnable(0) and new SdkRunnable(1) still schedule and start under the same conditions. Kinds other than 0 and 1 have no start to report, so they ignore a listener, and the comment on the interface says so.

Kind 0 needs the most care, because it usually does not know the answer itself. When execute accepts the kind 1 instance, I pass the listener along and return immediately, leaving the report to that instance. Every other way through the branch, whether a crashing class, a rejected execute or some other throwable, falls out at the bottom and reports false there. Returning straight after execute is what prevents a second call. The report at the bottom also happens after the class lock is released, so a slow listener does not hold up others waiting for that lock.

Take new SdkRunnable(1) with started at false and a start() that returns: under the present lines the flag becomes true and the run ends without a word. With a listener attached, the same run calls onStartFinished(true). A second kind 1 run finds started already true, compareAndSet(false, true) gives false, and today that is another quiet return; its listener now gets onStartFinished(false). If start() throws in the first run, startedHere is still false because its assignment comes after the call, so handleThrowable is called as before and the listener then gets false.

A listener can throw as well. If I called it inside the existing try, its exception would be handed to FensaTix under PredictionInitializer, and later runs would probably skip a healthy initializer because of someone else's bug. So the call sits in its own try in the helper, and a throwable from it is charged to SdkRunnable.class instead. That keeps the rule stated in the header comment that throwables do not escape run().

Two limits remain. The thread is not fixed: a kind 0 run that schedules nothing reports on the thread that called run(), while a scheduled start reports from the executor, so a listener that touches UI has to switch threads itself. The comment on the interface states this. Also, if the executor accepts the task but never runs it, no report comes, since nothing on this side can notice that.

Tests should pin down that the listener is called exactly once in each case: true after a normal start, and false for an already claimed flag, for a crashing class in either kind, for a throwing start() and for an execute that rejects the task. One more should use a listener that throws and check that nothing escapes run() and that PredictionInitializer is not the class reported. The static started flag has to be reset between cases, or the order of the tests will decide their results.

@@ -3,7 +3,8 @@
  * Facebook SDK executor. Kind 1 starts PredictionInitializer, and an AtomicBoolean lets only one
  * run do so. Any other kind clears DebouncedClickListener.pending. Both initializer steps are
  * skipped when FensaTix reports the related class as crashing, and throwables are passed to
- * FensaTix instead of escaping run().
+ * FensaTix instead of escaping run(). A StartListener, if one is given, is told once whether the
+ * requested run got the initializer started.
  */
 package app.analytics;
 
@@ -17,10 +18,39 @@
 import app.predict.PredictionInitializer;
 
 public final class SdkRunnable implements Runnable {
+    /**
+     * Told how a kind 0 or kind 1 run ended; other kinds never call it. The call comes from the
+     * executor, or from the thread running kind 0 when nothing could be scheduled.
+     */
+    public interface StartListener {
+        // started is true only if this run called start() and the call returned normally. It is
+        // false if the start was skipped, failed, or had already been claimed by another run.
+        void onStartFinished(boolean started);
+    }
+
     public final int kind;
+    private final StartListener startListener;
 
     public SdkRunnable(int kind) {
+        this(kind, null);
+    }
+
+    // startListener may be null when nobody needs the outcome.
+    public SdkRunnable(int kind, StartListener startListener) {
         this.kind = kind;
+        this.startListener = startListener;
+    }
+
+    private void reportStart(boolean started) {
+        if (this.startListener == null) {
+            return;
+        }
+        try {
+            this.startListener.onStartFinished(started);
+        } catch (Throwable th) {
+            // A faulty listener must not be attributed to the initializer.
+            FensaTix.handleThrowable(SdkRunnable.class, th);
+        }
     }
 
     @Override
@@ -39,7 +69,9 @@
                             if (!FensaTix.isObjectCrashing(PredictionInitializer.class)) {
                                 try {
                                     // Start the initializer in the background.
-                                    FacebookSdk.getExecutor().execute(new SdkRunnable(1));
+                                    FacebookSdk.getExecutor().execute(new SdkRunnable(1, this.startListener));
+                                    // The scheduled instance reports the outcome.
+                                    return;
                                 } catch (Throwable th) {
                                     FensaTix.handleThrowable(PredictionInitializer.class, th);
                                 }
@@ -49,23 +81,28 @@
                         FensaTix.handleThrowable(ModelRegistry.class, th2);
                     }
                 }
+                // Reached only when nothing was scheduled, after the class lock is released.
+                reportStart(false);
                 return;
             case 1:
                 PredictionInitializer initializer2 = PredictionInitializer.INSTANCE;
                 if (FensaTix.isObjectCrashing(PredictionInitializer.class)) {
+                    reportStart(false);
                     return;
                 }
+                boolean startedHere = false;
                 try {
                     AtomicBoolean started = PredictionInitializer.started;
                     // Start only once.
                     if (started.compareAndSet(false, true)) {
                         PredictionInitializer.INSTANCE.start();
+                        startedHere = true;
                     }
-                    return;
                 } catch (Throwable th3) {
                     FensaTix.handleThrowable(PredictionInitializer.class, th3);
-                    return;
                 }
+                reportStart(startedHere);
+                return;
             default:
                 // Any kind other than 0 and 1 only resets this static flag.
                 DebouncedClickListener.pending = false;
